The load timeout for a vertical video ad keeps counting while the host is paused. If the user leaves the app for a few seconds during a load, the time away uses up the allowance and the caller is told the ad timed out, although it had little foreground time to arrive. Let a controller opt in to having its load timeout stand still from pause to resume, then carry on with whatever time was left. This must be off by default, so existing controllers time out exactly as they do now. A load started while the host is already paused may count straight away.

Today loadAd makes a fresh Timer and schedules one TimerTask with timeoutMillis as its delay. When the task runs and state is still 1, it sets state to 4 and calls onADTimeOut on the callback. Nothing in onPause or onResume touches that Timer: each of them logs and forwards the call to videoAd, and that is all. The delay is therefore plain elapsed time from loadAd, whatever the host is doing meanwhile.

That is a reasonable meaning for some callers and a poor one for others. A timeout is usually chosen as the time a viewer should be made to wait, and a viewer who has switched away is not waiting. The SDK ad is also told about the pause, so its fetch probably makes less progress in that stretch, though I would have to check that against the SDK. Either way the allowance drains while nobody benefits from it.

Take setTimeout(3000), a loadAd at time 0, a pause at 1000 ms and a resume at 11000 ms. Under the present lines the task fires at about 3000 ms, in the middle of the pause, state becomes 4 and the caller gets onADTimeOut eight seconds before the user is back. With the new option on, the pause cancels the task with about 2000 ms left, the resume schedules a new one for that amount, and the timeout comes at about 13000 ms unless state has moved off 1 before then. With the option off, the same sequence still times out at about 3000 ms.

I make this opt-in because changing the meaning of the delay for everyone would be a silent behaviour change. The ad factory creates this controller with its no-argument constructor and probably passes its own timeout through setTimeout, so a host may well depend on hearing a timeout even while paused, for example to move on to its content. A boolean setter next to setTimeout leaves those callers alone, and the new field starts out false.

The simplest alternative would be to leave the Timer running and have the task ignore its moment if the host is paused. That loses the timeout altogether unless something reschedules it, and it says nothing about how much time was left. Restarting the full timeoutMillis on resume is also easy, but a user who switches back and forth could then postpone the timeout without limit. Keeping the remaining time is what makes the total foreground wait match the number the caller configured.

To reschedule, I need the task creation in a place both loadAd and the resume path can reach, so it moves into a private startTimeout that takes the post ids and a delay. It records the delay and a System.nanoTime() reading just before scheduling. I prefer nanoTime to the wall clock because a clock adjustment during a load should not shrink or stretch the remainder. The body of the task stays as it is, including its check on state, its callback and its log text, and a negative delay still reaches schedule and still throws IllegalArgumentException.

The delicate part is a pause that arrives just as the timeout fires, since the task runs on the Timer's thread. TimerTask.cancel() helps here: for a one-shot task it returns true only if the task was scheduled and had not yet begun. I hold the timeout only when that call returns true, so a task that is already running finishes normally and is not scheduled a second time. The same return value covers two onPause calls in a row: the second cancel() gives false, and the remainder computed by the first is left untouched.

Cancelling just the task, and not the Timer, also means the same Timer can take the replacement task on resume. A cancelled Timer refuses new tasks with an IllegalStateException, so cancelling it on pause would force me to build another one. The cost is that its thread idles during the pause. cancelTimer still ends it.

cancelTimer itself has to learn about the held state. It is public and loadAd calls it before starting a new Timer, so after it runs there must be nothing left to resume. Timer.cancel() does not mark an individual task as cancelled, so a later cancel() on that task could still return true and make a pause hold a timeout that was deliberately stopped. Clearing both the task reference and the held flag in cancelTimer closes that, and it also stops a remainder from an earlier load leaking into the next one.

On resume I clear the held flag first and start the countdown again only if state is still 1. If state has moved on during the pause, there is no wait left to limit. I resume the countdown after videoAd.onResume() rather than before it, so that when only a few milliseconds remain the SDK gets its resume call before the timeout can fire. On pause the order is the other way round: the countdown stops first, then the SDK is told.

Some smaller cases follow from this. The remainder is clamped at 0, so a pause that catches an overdue task cannot produce a negative delay; that timeout simply fires right after resume. Switching the option off while a timeout is held does not strand it, because the resume path looks only at the held flag. A load started while the host is already paused counts immediately, since the controller acts on the pause call and does not remember being paused; I state that in the setter's comment.

A test should pin the default first: with the option untouched, a pause does not delay onADTimeOut. With it on, it should check that no timeout arrives during a pause longer than timeoutMillis, that exactly one arrives after resume once the remainder has passed, and that two pauses share one allowance. It should also cover cancelTimer called during a pause, where a later resume must not bring the timeout back, and a state change during the pause, after which no timeout should be heard.

@@ -28,6 +28,15 @@
     public Timer timeoutTimer;
     public VerticalVideoAd videoAd;
     public long timeoutMillis;
+    // Set through setHoldTimeoutWhilePaused; off means the timeout ignores onPause and onResume.
+    private boolean holdTimeoutWhilePaused;
+    // True from the onPause that stopped a pending timeout until the onResume that continues it.
+    private boolean timeoutHeld;
+    private TimerTask timeoutTask;
+    private String pendingPostIds;
+    // Delay given to timeoutTask, or what is left of it while held, and when that task was started.
+    private long remainingMillis;
+    private long countdownStartNanos;
     public AdEventListener callback;
     /**
      * Receives SDK callbacks for the ad passed to loadAd and relays them to callback. The loaded
@@ -128,6 +137,7 @@
     public void onPause() {
         if (videoAd != null) {
             LogTools.logInfo2(TAG, "onPause:  hashCode: " + hashCode());
+            holdTimeout();
             videoAd.onPause();
         }
     }
@@ -137,6 +147,7 @@
         if (videoAd != null) {
             LogTools.logInfo2(TAG, "onResume:  hashCode: " + hashCode());
             videoAd.onResume();
+            resumeTimeout();
         }
     }
 
@@ -150,6 +161,9 @@
 
 
     public void cancelTimer() {
+        // Forget a held timeout too, so that a later onResume cannot bring it back.
+        timeoutTask = null;
+        timeoutHeld = false;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -161,11 +175,23 @@
         this.videoAd = videoAd;
         cancelTimer();
         timeoutTimer = new Timer();
-        // The task runs once on the Timer's own thread after timeoutMillis. With the default of 0
-        // it fires at once, and a negative value makes schedule throw IllegalArgumentException.
-        // Example: setTimeout(3000) then loadAd means a load not reported within 3 s becomes state
-        // 4 and onADTimeOut.
-        timeoutTimer.schedule(new TimerTask() {
+        // With the default of 0 the timeout fires at once. Example: setTimeout(3000) then loadAd
+        // means a load not reported within 3 s becomes state 4 and onADTimeOut.
+        startTimeout(postIds, timeoutMillis);
+        videoAd.setListener(adListener);
+
+        videoAd.fetchAdOnly(postIds);
+        LogTools.logInfo2(TAG, "loadAd: " + postIds + " hashCode: " + hashCode() + " timeOut: " + timeoutMillis);
+        return videoAd;
+    }
+
+    // The task runs once on the Timer's own thread after delayMillis. A negative value makes
+    // schedule throw IllegalArgumentException.
+    private void startTimeout(final String postIds, long delayMillis) {
+        pendingPostIds = postIds;
+        remainingMillis = delayMillis;
+        countdownStartNanos = System.nanoTime();
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 if (state == 1) {
@@ -176,12 +202,36 @@
                     }
                 }
             }
-        }, timeoutMillis);
-        videoAd.setListener(adListener);
-
-        videoAd.fetchAdOnly(postIds);
-        LogTools.logInfo2(TAG, "loadAd: " + postIds + " hashCode: " + hashCode() + " timeOut: " + timeoutMillis);
-        return videoAd;
+        };
+        timeoutTimer.schedule(timeoutTask, delayMillis);
+    }
+
+    private void holdTimeout() {
+        // cancel returns true only for a task that has not begun, so a timeout that is already
+        // firing, or one held by an earlier onPause, is left alone.
+        if (holdTimeoutWhilePaused && state == 1 && timeoutTask != null && timeoutTask.cancel()) {
+            long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1000000L;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+            timeoutHeld = true;
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            if (state == 1) {
+                startTimeout(pendingPostIds, remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a pending load timeout stands still between onPause and onResume and then
+     * continues with the time that was left. Off by default. A load started while the host is
+     * already paused counts at once.
+     */
+    public void setHoldTimeoutWhilePaused(boolean holdTimeoutWhilePaused) {
+        this.holdTimeoutWhilePaused = holdTimeoutWhilePaused;
     }
 
     public void setTimeout(long timeoutMillis) {
